The schema stores every unknown field it is handed, whatever its wire type. That is wrong for sets that will be sized as message-set items: sizing casts each stored object to ByteSequence, so a single stray varint, fixed-width or group field makes it fail long after the field was read. There is also no way to read messages without collecting unknown fields. Whoever builds the schema should be able to choose between keeping everything, keeping only length-delimited fields, and keeping nothing, for both reading and merging. A schema built without a choice must behave as today.

The class has one constructor, it takes nothing, and the five methods that append a field do so unconditionally. addLengthDelimited, setGroup, addVarint, addFixed32 and addFixed64 each shift the field number left by three, put their wire type in the low bits and hand the result to storeField. Nothing in between asks whether the field is wanted, and merge likewise takes over every entry of its source.

That is the right default for an ordinary message, but it sits badly with the message-set sizing loop. There each entry's object is cast to ByteSequence, and the comment under the cast already says that every stored object must be one for the cast to succeed. Only addLengthDelimited takes a ByteSequence. A value that comes in through any of the other four methods is something else, so the class can fill a set that it cannot then size.

A concrete case shows it. Suppose an unknown varint arrives with field number 4 and value 150. Today addVarint computes tag 32 and stores the number. When the set is later sized as message-set items, the loop reaches that entry and the cast throws a ClassCastException. The failure surfaces at sizing time, far away from the read that let the field in, which makes it awkward to trace.

The second need comes from the same missing choice. Some users of a schema have no interest in unknown fields and would rather not hold them in memory. Today they have to let them pile up in the set and ignore them. Both needs come down to one question, which unknown fields a schema retains, so I want a single setting that answers it and not two separate switches that could contradict each other.

I therefore give the schema a Retention with three values: ALL, LENGTH_DELIMITED and NONE. It is passed to a second constructor and held in a final field, so it cannot change while sets are being filled. The existing constructor delegates with ALL, which means that code building a schema the way it does today keeps getting one that stores everything.

I considered making the sizing loop tolerant instead, by skipping objects that are not a ByteSequence. That would stop the exception, but sizing has to agree with writing, and the writing side would then need the very same skip. It would also silently change what happens for sets that fail loudly now. Deciding on the way in keeps the set itself consistent, so whatever later walks it needs no special case.

I also considered filtering by field number, for example keeping only a range. That goes wrong with groups. The fields inside a group are numbered by the group and not by the enclosing message, and they are probably collected through this same schema, so a range meant for the outer message would cut holes in the inner one. The wire type does not have this trouble: with LENGTH_DELIMITED or NONE the group as a whole is refused in setGroup, so it does not matter what was gathered inside it.

The decision lives in one private method, retains, which takes a complete tag. Under LENGTH_DELIMITED it masks the low three bits and compares them with 2; otherwise it answers true for ALL only. The varint above has tag 32, and 32 & 7 is 0, so it is refused and never reaches the set. A length-delimited field with number 3 has tag 26, and 26 & 7 is 2, so it is stored exactly as before. Very large field numbers can make the tag negative, but the mask only looks at the low bits, so the sign is irrelevant.

Each of the five append methods computes its tag first, asks retains, and calls storeField only on a yes. I keep the separate calls with their typed values and do not funnel them through a shared helper taking Object. That way the argument types given to storeField remain what they are now, and I need no assumption about how it is declared.

Merging needs the same rule, or a stray field could slip in from another message's set. When the retention is not ALL, merge first reduces the source to its retained entries, in their original order, and then continues with the same copying as today. Take a destination with 2 entries and a source with tags 26, 32 and 21. Today the result has a count of 5. With LENGTH_DELIMITED only tag 26 survives, so the count is 3 and the entry lands at position 2.

If nothing of the source survives, merge returns the destination itself, just as it already does for a source equal to the default. That is always the outcome with NONE. I put this check inside the branch for the restricted settings, so the path for ALL runs through the same statements as now. The comment in merge says that any other source leads to a new set; that stops being true, so it has to be reworded.

The destination's own entries are deliberately left alone. Retention governs what is taken in, and a merge that quietly dropped fields a message already carried would surprise people. The consequence is a limit worth stating: a set filled by some other route and then handed to this schema can still contain a varint, and sizing it as message-set items still fails. I say so next to the cast, so that LENGTH_DELIMITED is not read as a guarantee about every set.

One subtle difference applies to the restricted settings only. A refused field does not reach storeField at all, so any check made there, probably one on mutability, does not run for it. I think that is acceptable, because nothing is being changed in the set. With ALL, storeField is called for every field with the same tag and value as before.

Tests should pin down the default first: a schema from the plain constructor stores all five kinds, and merging 2 entries with 3 gives 5. With LENGTH_DELIMITED, feeding one field of each kind should leave one entry, and sizing that set as message-set items should succeed. With NONE the set should remain empty, and merge should return the very same destination object. A mixed source should also be merged under LENGTH_DELIMITED, checking the order of the survivors, that the source is unchanged, and that a varint already in the destination is still there.

@@ -4,6 +4,10 @@
  * merges two sets and either writes them or sizes them as message-set items. Because a message's
  * set may be the shared DEFAULT_INSTANCE, getBuilderFromMessage attaches a fresh instance before
  * anything is stored in it. The message-set size is memoized in the field data itself.
+ *
+ * A schema can be built with a Retention, which decides which unknown fields are stored when they
+ * are added or merged in. It never removes a field that a destination set already holds. Without
+ * one, every field is kept.
  */
 package obfuscated;
 
@@ -12,8 +16,62 @@
 class UnknownFieldSchema extends FieldParser<UnknownFieldData, UnknownFieldData>
 {
 
+    // The low three bits of a tag hold the wire type. Type 2 marks a length-delimited field, the
+    // only kind whose value is added as a ByteSequence.
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int LENGTH_DELIMITED_WIRE_TYPE = 2;
+
+    private final Retention retention;
+
+    // Which unknown fields a schema takes into a set.
+    enum Retention
+    {
+        // Every field, whatever its wire type.
+        ALL,
+        // Only length-delimited fields, the kind that can be sized as message-set items.
+        LENGTH_DELIMITED,
+        // No field at all.
+        NONE
+    }
+
+    // Keeps every unknown field.
     public UnknownFieldSchema()
     {
+        this(Retention.ALL);
+    }
+
+    public UnknownFieldSchema(Retention retention)
+    {
+        this.retention = retention;
+    }
+
+    // Expects the complete tag, not the field number; tag 26 is length-delimited, tag 32 is not.
+    private boolean retains(int tag)
+    {
+        if (retention == Retention.LENGTH_DELIMITED)
+        {
+            return (tag & WIRE_TYPE_MASK) == LENGTH_DELIMITED_WIRE_TYPE;
+        }
+        return retention == Retention.ALL;
+    }
+
+    // Copies the retained entries of a set into a new one, in the same order. The source itself is
+    // left as it is.
+    private UnknownFieldData retainedPart(UnknownFieldData source)
+    {
+        int[] tags = new int[source.count];
+        Object[] objects = new Object[source.count];
+        int count = 0;
+        for (int i = 0; i < source.count; i++)
+        {
+            if (retains(source.tags[i]))
+            {
+                tags[count] = source.tags[i];
+                objects[count] = source.objects[i];
+                count++;
+            }
+        }
+        return new UnknownFieldData(count, tags, objects, true);
     }
 
     @Override
@@ -93,12 +151,23 @@
     {
         UnknownFieldData fields = (UnknownFieldData) destFields;
         UnknownFieldData other = (UnknownFieldData) srcFields;
-        // A source equal to the default returns the destination itself, not a copy. Otherwise a
-        // new set is built. For example, a destination with 2 entries and a source with 3 give a
-        // count of 5, with the source's tags and objects copied to positions 2 to 4.
+        // A source equal to the default returns the destination itself, not a copy, and so does a
+        // source of which a restricted schema retains nothing. Otherwise a new set is built. For
+        // example, a destination with 2 entries and a source with 3 retained ones give a count of
+        // 5, with the source's tags and objects copied to positions 2 to 4.
         if (other.equals(UnknownFieldData.DEFAULT_INSTANCE))
         {
             return fields;
+        }
+        if (retention != Retention.ALL)
+        {
+            // Only the source is filtered. The destination keeps all of its own entries, even
+            // those that this schema would not take in.
+            other = retainedPart(other);
+            if (other.count == 0)
+            {
+                return fields;
+            }
         }
         int count = fields.count + other.count;
         int[] tags = Arrays.copyOf(fields.tags, count);
@@ -111,13 +180,22 @@
     @Override
     public final void addLengthDelimited(Object message, int fieldNumber, ByteSequence value)
     {
-        ((UnknownFieldData) message).storeField(fieldNumber << 3 | 2, value);
+        int tag = fieldNumber << 3 | LENGTH_DELIMITED_WIRE_TYPE;
+        if (retains(tag))
+        {
+            ((UnknownFieldData) message).storeField(tag, value);
+        }
     }
 
     @Override
     public final void setGroup(int fieldNumber, Object message, Object value)
     {
-        ((UnknownFieldData) message).storeField(fieldNumber << 3 | 3, (UnknownFieldData) value);
+        // A group is kept or dropped as a whole, together with the fields inside it.
+        int tag = fieldNumber << 3 | 3;
+        if (retains(tag))
+        {
+            ((UnknownFieldData) message).storeField(tag, (UnknownFieldData) value);
+        }
     }
 
     // A tag is the field number shifted left by three bits, with the wire type in the low bits.
@@ -125,24 +203,36 @@
     public final void addVarint(final long value, Object message, final int fieldNumber)
     {
         // Wire type is 0 here, so the tag is just the shifted field number; field 2 gives 16.
-        long tmp = value;
-        ((UnknownFieldData) message).storeField(fieldNumber << 3, tmp);
+        int tag = fieldNumber << 3;
+        if (retains(tag))
+        {
+            long tmp = value;
+            ((UnknownFieldData) message).storeField(tag, tmp);
+        }
     }
 
     @Override
     public final void addFixed32(final int fieldNumber, final int value, Object message)
     {
         // Wire type 5 is used for 32-bit values, so field 2 gives tag 21.
-        int tmp = value;
-        ((UnknownFieldData) message).storeField(fieldNumber << 3 | 5, tmp);
+        int tag = fieldNumber << 3 | 5;
+        if (retains(tag))
+        {
+            int tmp = value;
+            ((UnknownFieldData) message).storeField(tag, tmp);
+        }
     }
 
     @Override
     public final void addFixed64(final long value, Object message, final int fieldNumber)
     {
         // Wire type 1 is used for 64-bit values, so field 2 gives tag 17.
-        long tmp = value;
-        ((UnknownFieldData) message).storeField(fieldNumber << 3 | 1, tmp);
+        int tag = fieldNumber << 3 | 1;
+        if (retains(tag))
+        {
+            long tmp = value;
+            ((UnknownFieldData) message).storeField(tag, tmp);
+        }
     }
 
     @Override
@@ -169,7 +259,8 @@
             ByteSequence value = (ByteSequence) fields.objects[i];
             // Each item counts a field-1 tag twice, the field number as a uint32 in field 2, and
             // the payload as bytes in field 3. Every stored object must be a ByteSequence for the
-            // cast above to succeed.
+            // cast above to succeed. A schema with Retention.LENGTH_DELIMITED takes in no other
+            // kind, but a set that was filled elsewhere can still hold one.
             int itemTagsSize = SizeCalculator.computeTagSize(1) * 2;
             int typeIdSize = SizeCalculator.computeUInt32Size(2, fieldNumber) + itemTagsSize;
             size += SizeCalculator.computeBytesSize(3, value) + typeIdSize;
